The comment dialog test checks the toasts and the final comment count, but it misses several things its own header promises. It never shows that empty text sends nothing to the server. It never shows that the refused OTP request carried the typed text, or that it left the comment count alone. It also covers only one dialog opened once. Nobody checks that the dialog can be opened again after a successful comment and that a second comment is stored. These checks would catch a dialog that leaks requests, counts refused comments, or cannot be reused.

The single test opens the dialog from the first news card and submits three times. It checks the toast for each step, then checks that the dialog closes and the news item's `comment_count` grew by one. It also checks that the last request to `/bulletin/Comment` carries "Good to know, thanks". The header says empty text "is refused on the device", but the only check after the empty submit is the "Nothing to comment" toast. That toast is also what the dialog shows for a refused OTP. So if the dialog sent the empty text to the server and showed that toast on refusal, the test would still pass.

The wrong-OTP step has a similar gap. It waits for the request count to rise above `requests`, checks the toast, and checks `dialog.isAdded()`. It never checks what the request contained. The baseline `comments` is read at the start but only compared after the real comment. If the server counted refused comments, the count would be off by one and the final `comments + 1` would fail. That failure would then point at the wrong step. Checking the count right after the refusal puts the blame where it belongs.

For the empty submit, I take the request count before the click, run the main looper, and assert the count is unchanged. The earlier `requests` variable is declared later, so I use a separate local. Running the looper matters: if the dialog posted the request through the main thread, checking too early would pass by accident.

For the refused OTP, I read `server.received("/bulletin/Comment")` after the toast and assert the newest entry's "text" is "Wrong otp". I also assert `comment_count` still equals `comments`. Take a feed whose first item starts with 3 comments. Today nothing looks at the count after the refusal. With the new checks, the refused step must leave it at 3, and the later step still expects 4. The final `sent.get(sent.size() - 1)` check stays as it is and still sees the last text typed.

The bigger gap is that the dialog is only ever opened once. The open sequence takes a cast to `NewsAdapter.NewsViewHolder`, a click on `ivComment`, an idle of the main looper, and a lookup by the "dialog" tag. A second test needs the same sequence twice. Copying those five lines three times would be noisy. I move them into a private static helper that takes the `HomeFragment` and returns the `CommentDialogFragment`. The existing test then calls it once, and the comment about the queued transaction moves into the helper with the code it describes.

The new test stores a comment, waits for the success toast, and idles half a second so the dialog dismisses itself. It then opens the dialog again and stores a second comment. The new dialog should be a fresh instance, so I assert `assertNotSame(first, second)`; that needs a new static import. The trap is the second wait: the success toast is already the latest toast from the first round. Waiting on the same text again would return at once. I call `ShadowToast.reset()` before reopening, so the next wait can only succeed on a new toast. That call is part of Robolectric, which the file already uses. Waiting on the server's count instead would also work, but then the dialog might not have received the response yet when `isAdded` is checked. The toast marks the point where the dialog has handled the response, as in the first test.

At the end of the second test, the count must be `comments + 2`. The last two received texts must be "First thought" and then "Second thought", in that order. That shows the reopened dialog sends its own box's text, not text left over from the earlier instance. With a starting count of 3, the first round ends at 4 and the second at 5. A dialog that could not be reopened would fail at the cast or the null view, long before the counts.

The second test starts with `Host.setUp()` and the same account as the first. Robolectric isolates each test, and the set-up probably gives each test its own backend. Either way the checks are relative to the baseline read inside the test, so they don't depend on what the other test did.

The file header needs to change with the test. It currently says the dialog is submitted three times and lists what each step shows. I extend it to say empty text sends nothing, the wrong OTP carries the typed text and leaves the count alone, and a second test reopens the dialog. The baseline comment near `comments` says it is compared with the count after the successful comment. After this change it is also compared after the refused one, so I reword it. No existing assertion is dropped or loosened. The toast strings, the request path and the button and box ids stay exactly as the current lines use them.

@@ -1,13 +1,15 @@
 /*
  * Opens the comment dialog from the first news card and submits it three times. Empty text is
- * refused on the device. A wrong OTP reaches the server but leaves the dialog open. The real OTP
- * stores the comment and closes the dialog. Counts taken before each step tell new server requests
- * from old ones.
+ * refused on the device and sends nothing. A wrong OTP reaches the server with the typed text but
+ * leaves the dialog open and the comment count unchanged. The real OTP stores the comment and
+ * closes the dialog. A second test reopens the dialog after a stored comment and stores another.
+ * Counts taken before each step tell new server requests from old ones.
  */
 package app.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,18 +44,18 @@
         BackendServer server = Host.setUp();
         HomeFragment home = HomeFeedTest.home(Host.startMain("comment@test.example").get());
         String id = home.newsAdapter.newsList.get(0).getNewsid();
-        // Baseline read from the test backend, compared with the count after the successful
-        // comment.
+        // Baseline read from the test backend, compared with the count after the refused and the
+        // successful comment.
         int comments = server.news(id).get("comment_count").getAsInt();
-        ((NewsAdapter.NewsViewHolder) ((RecyclerView) home.getView().findViewById(R.id.Recyleviw1))
-                .findViewHolderForAdapterPosition(0)).ivComment.performClick();
-        // Runs the queued transaction that shows the dialog fragment under the "dialog" tag.
-        ShadowLooper.idleMainLooper();
-        CommentDialogFragment dialog = (CommentDialogFragment) home.getChildFragmentManager().findFragmentByTag("dialog");
+        CommentDialogFragment dialog = openDialog(home);
         EditText box = dialog.getView().findViewById(R.id.edt_comment_box);
 
+        int before = server.received("/bulletin/Comment").size();
         dialog.getView().findViewById(R.id.btn_comment_sumbit).performClick();
         assertEquals("Nothing to comment", ShadowToast.getTextOfLatestToast());
+        // Empty text never leaves the device, even after the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.received("/bulletin/Comment").size());
 
         String otp = AppPreferences.getInstance(home.getContext()).getOtp();
         // Swaps the stored OTP directly in the preferences; the real one is saved just above and
@@ -68,6 +70,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Nothing to comment", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // The refused request carried the typed text, and the news item does not count it.
+        List<Map<String, String>> refused = server.received("/bulletin/Comment");
+        assertEquals("Wrong otp", refused.get(refused.size() - 1).get("text"));
+        assertEquals(comments, server.news(id).get("comment_count").getAsInt());
 
         AppPreferences.editor.putString("otp", otp).commit();
         box.setText("Good to know, thanks");
@@ -81,4 +87,43 @@
         // The newest Comment request carries the text typed last.
         assertEquals("Good to know, thanks", sent.get(sent.size() - 1).get("text"));
     }
+
+    @Test
+    public void aReopenedDialogStoresASecondComment() throws Exception {
+        BackendServer server = Host.setUp();
+        HomeFragment home = HomeFeedTest.home(Host.startMain("comment@test.example").get());
+        String id = home.newsAdapter.newsList.get(0).getNewsid();
+        int comments = server.news(id).get("comment_count").getAsInt();
+
+        CommentDialogFragment first = openDialog(home);
+        ((EditText) first.getView().findViewById(R.id.edt_comment_box)).setText("First thought");
+        first.getView().findViewById(R.id.btn_comment_sumbit).performClick();
+        assertTrue(Host.waitFor(() -> "Comment sumitted successfully.".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(first.isAdded());
+
+        // Clears the first success toast so the next wait only ends on a new one.
+        ShadowToast.reset();
+        CommentDialogFragment second = openDialog(home);
+        assertNotSame(first, second);
+        ((EditText) second.getView().findViewById(R.id.edt_comment_box)).setText("Second thought");
+        second.getView().findViewById(R.id.btn_comment_sumbit).performClick();
+        assertTrue(Host.waitFor(() -> "Comment sumitted successfully.".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(second.isAdded());
+
+        assertEquals(comments + 2, server.news(id).get("comment_count").getAsInt());
+        List<Map<String, String>> sent = server.received("/bulletin/Comment");
+        assertEquals("First thought", sent.get(sent.size() - 2).get("text"));
+        assertEquals("Second thought", sent.get(sent.size() - 1).get("text"));
+    }
+
+    /** Taps the comment icon on the first news card and returns the dialog it shows. */
+    private static CommentDialogFragment openDialog(HomeFragment home) {
+        ((NewsAdapter.NewsViewHolder) ((RecyclerView) home.getView().findViewById(R.id.Recyleviw1))
+                .findViewHolderForAdapterPosition(0)).ivComment.performClick();
+        // Runs the queued transaction that shows the dialog fragment under the "dialog" tag.
+        ShadowLooper.idleMainLooper();
+        return (CommentDialogFragment) home.getChildFragmentManager().findFragmentByTag("dialog");
+    }
 }
